The tooltip descriptor keeps the header and the footer as two parallel sets of loose fields: text, image, font and color, each written out twice. The rule that decides whether a header or footer is visible is also spelled out twice, and only a comment says the two must match. Anyone who adjusts one side has to remember the other, and a slip would make tooltips lay out inconsistently. Header and footer should share one definition of what such a part holds and when it is visible. Every public constructor, getter, setter and visibility result must stay as it is.

The descriptor models a tooltip with a header above and a footer below, but nothing in it says that these two are the same sort of thing. There is headerText, headerImage, headerFont and headerColor, and then footerText, footerImage, footerFont and footerColor, with the same types and the same starting values. The similarity lives only in the naming.

The part that matters most is visibility. isHeaderVisible tests whether the text is non-null with a length above zero, or the image is non-null, and returns true or false. isFooterVisible does the same test on the footer fields, with slightly different spacing. The comment on the footer method says it uses the same rule as isHeaderVisible, so the intent is clear, but the code does not enforce it. If somebody decides that text made only of blanks should not count, they can change one method and leave the comment on the other untrue.

That has a practical consequence, because BalloonTooltipShell branches on isHeaderVisible and isFooterVisible. If the two answers came from different rules, a tooltip with a given text on top and one with the same text at the bottom could be treated differently for no reason a reader could find.

So I want one small type that holds text, image, font and color and answers whether it is visible, and I want the descriptor to own two of them. I call it Section and nest it as a private static class. It needs nothing from the enclosing instance, hence static. It is of no use to callers, who keep talking to the descriptor, hence private.

A lighter option is a private static helper that takes a text and an image and returns the visibility. That would settle the duplicated rule, but it would leave the eight parallel fields, and the next property a header and footer share would again be declared in two places. Since the rule is about the state, it reads better next to the state.

A heavier option is to make the type public and offer getHeader and getFooter on the descriptor. I decide against it. Both tooltip classes read the flat getters such as getFooterImage and getHeaderText, and a second way to reach the same values would widen the API without giving anyone something they need. If that need appears later, the nested type can be opened up then.

The content stays outside the new type. It has a text like the others, but it carries an array of images rather than a single one, has no font or color of its own here, and has no visibility rule. Forcing it into the same shape would mean members that are meaningless for one of the three users, so contentText and contentImages remain plain fields.

The defaults need care. Today both texts start as the empty string and everything else starts as null. Section uses the same initial values, so a fresh descriptor still returns "" from getFooterText, which is passed straight to labelFooter.setText. A null there would probably make the SWT label throw, so it is important not to lose the empty string when moving the field. The two section fields are final and created at declaration, so they exist before any constructor body runs and none of the accessors has to check for them.

The constructors that take a header assign the argument directly, without replacing null. I keep that: the value goes into headerSection.text as given, and getHeaderText returns it as given. I also name the fields headerSection and footerSection rather than header and footer, because the constructor parameter is already called header and would shadow a field of that name. With the longer name the assignment needs no qualifier and cannot quietly hit the parameter.

Take new TooltipDescriptor("Tip", "about 3 in 2"). Under the present code headerText becomes "Tip", isHeaderVisible sees a length of 3 and returns true, while footerText is still "" and footerImage is null, so isFooterVisible returns false. With the sections, headerSection.text is "Tip" and its isVisible returns true by the same test, and footerSection still has "" and null, so it returns false.

The less obvious case is a footer with setFooterText(null) and a non-null image passed to setFooterImage. Today the null check stops the first half of the condition before length is called, and the second half makes the result true. The shared condition has the same order and the same null check, so it also returns true with no exception. If only setFooterFont has been called on a new descriptor, both the present and the shared rule give false, since font and color take no part in it.

Compatibility is simple to argue. The old fields are private, so no subclass or caller can have touched them, and all the public method signatures stay where they are. The setters still store the reference they are given and the getters still hand the same reference back, so who disposes an Image, Font or Color does not change. The class declares no interface, so I see no stored form that would depend on the field layout.

The existing comments on the visibility methods remain correct. The one on isHeaderVisible, with its examples of empty text and of null text with an image, describes the public result, and the footer comment now describes something the code guarantees. I put the rule itself in a short comment on the shared method, so whoever changes it sees that it applies to both ends of the tooltip.

For tests, I would pin the visibility table for both ends: empty text without an image is hidden, null text without an image is hidden, non-empty text is visible, null text with an image is visible, and font or color alone is hidden. I would also check that the header and footer do not leak into each other, by setting four distinct values on one and confirming that the other keeps "" and null. With the accessors now differing only in which section they name, a mix-up between the two is the most likely mistake, and that check would catch it.

@@ -12,10 +12,10 @@
 
 public class TooltipDescriptor {
 
-	private String headerText="";
-	private Image headerImage=null;
-	private Font headerFont=null;
-	private Color headerColor=null;
+	/**
+	 * Never null itself, but its text may be set to null by callers.
+	 */
+	private final Section headerSection=new Section();
 	
 	private String contentText="";
 	/**
@@ -23,10 +23,10 @@
 	 */
 	private Image[] contentImages=null;
 
-	private String footerText="";
-	private Image footerImage=null;
-	private Font footerFont=null;
-	private Color footerColor=null;
+	/**
+	 * Starts out empty and hidden; only the footer setters fill it.
+	 */
+	private final Section footerSection=new Section();
 
 	public TooltipDescriptor() {
 		super();
@@ -37,39 +37,36 @@
 	}
 	public TooltipDescriptor(String header,String contentText) {
 		super();
-		this.headerText=header;
+		headerSection.text=header;
 		this.contentText=contentText;
 	}
 	/**
 	 * Unlike the other constructors, this one also sets the images for the rich text content.
 	 */
 	public TooltipDescriptor(String header,String contentText,Image[] contentImages) {
-		headerText=header;
+		headerSection.text=header;
 		this.contentText=contentText;
 		this.contentImages=contentImages;
 	}
 
 	public Color getHeaderColor() {
-		return headerColor;
+		return headerSection.color;
 	}
 	public Font getHeaderFont() {
-		return headerFont;
+		return headerSection.font;
 	}
 	public Image getHeaderImage() {
-		return headerImage;
+		return headerSection.image;
 	}
 	public String getHeaderText() {
-		return headerText;
+		return headerSection.text;
 	}
 	/**
 	 * Font and color do not count here; e.g. text "" with no image is hidden, while null text with
 	 * an image is visible.
 	 */
 	public boolean isHeaderVisible()	{
-		if( (headerText!=null && headerText.length()>0) || (headerImage!=null) ) {
-			return true;
-		}
-		return false;
+		return headerSection.isVisible();
 	}
 	public String getContentText() {
 		return contentText;
@@ -79,37 +76,34 @@
 	}
 
 	public String getFooterText() {
-		return footerText;
+		return footerSection.text;
 	}
 	public Image getFooterImage() {
-		return footerImage;
+		return footerSection.image;
 	}
 	public Font getFooterFont() {
-		return footerFont;
+		return footerSection.font;
 	}
 	public Color getFooterColor() {
-		return footerColor;
+		return footerSection.color;
 	}
 	/**
 	 * Uses the same rule as isHeaderVisible, applied to the footer text and image.
 	 */
 	public boolean isFooterVisible()	{
-		if((footerText!=null && footerText.length()>0) || (footerImage!=null) ){
-			return true;
-		}
-		return false;
+		return footerSection.isVisible();
 	}
 	public void setHeaderColor(Color headerColor) {
-		this.headerColor = headerColor;
+		headerSection.color = headerColor;
 	}
 	public void setHeaderFont(Font headerFont) {
-		this.headerFont = headerFont;
+		headerSection.font = headerFont;
 	}
 	public void setHeaderImage(Image headerImage) {
-		this.headerImage = headerImage;
+		headerSection.image = headerImage;
 	}
 	public void setHeaderText(String headerText) {
-		this.headerText = headerText;
+		headerSection.text = headerText;
 	}
 	public void setContentText(String contentText) {
 		this.contentText = contentText;
@@ -118,15 +112,37 @@
 		this.contentImages = contentImages;
 	}
 	public void setFooterText(String footerText) {
-		this.footerText = footerText;
+		footerSection.text = footerText;
 	}
 	public void setFooterImage(Image footerImage) {
-		this.footerImage = footerImage;
+		footerSection.image = footerImage;
 	}
 	public void setFooterFont(Font footerFont) {
-		this.footerFont = footerFont;
+		footerSection.font = footerFont;
 	}
 	public void setFooterColor(Color footerColor) {
-		this.footerColor = footerColor;
+		footerSection.color = footerColor;
+	}
+
+	/**
+	 * What the header and the footer have in common. The content is not a section: it takes several
+	 * images and has no font, color or visibility rule.
+	 */
+	private static class Section {
+
+		private String text="";
+		private Image image=null;
+		private Font font=null;
+		private Color color=null;
+
+		/**
+		 * The one rule for header and footer: non-empty text or an image makes the section visible.
+		 */
+		private boolean isVisible() {
+			if( (text!=null && text.length()>0) || (image!=null) ) {
+				return true;
+			}
+			return false;
+		}
 	}
 }
